A user who declines location on the onboarding location step cannot get past it. Every time the answer comes back and permission is still denied, the step asks again at once, and the same happens with a location settings issue that could be resolved. Someone who does not want to share location never finishes onboarding. An unresolvable settings issue already lets people through. Let the user move on without location once the same request has been made twice after a tap on continue and still has not been met. Tapping continue again should start afresh.

The status check in `checkPermission` has two outcomes that move on and two that keep the user on the step. `GPSPermissionsStatusReady` and `GPSPermissionsStatusUnresolvableSettingsIssue` both call `navigateForward()`. `GPSPermissionsStatusDenied` always calls `fragment.askForPermissions(gpsStatus)`, and `GPSPermissionsStatusResolvableSettingsIssue` always calls `fragment.resolveSettings(gpsStatus)`. The continue action and the permission-result callback both run this same check, so the answer to a request leads straight back into the branch that made the request. Nothing in the check remembers that the user has already been asked.

Suppose the user taps continue with permission denied and declines every time. Under the present lines the first check asks, the result callback runs the check again, the status is still denied, and it asks again, with no end as long as the answer is no. It gets worse if the user has told Android not to ask again: the platform then answers a permission request without showing a dialog, so the check and the request can probably chase each other with nothing for the user to act on. The existing comment says that onboarding should never stall on an unresolvable settings issue, and a firm refusal deserves the same treatment.

I want a limit on how often the same thing is asked for, followed by `navigateForward()`. Moving on at the first refusal would be simpler, but it would take away the second chance that a user gets today after declining by mistake. Staying on the step silently after a refusal would end the loop, yet the user would still have no way forward. Two requests keep one repeat and then respect the answer, so I set `MAX_REQUESTS` to 2 and test the counter with `<` before each request.

Permission and settings need separate counters. A user may decline the permission once, grant it on the second request, and only then run into a resolvable settings issue. With one shared counter, both requests would be used up by then, and the user would be moved on without ever being offered the settings change. With `permissionRequests` and `settingsRequests` apart, each kind gets its own two requests, so one tap on continue leads to at most four requests in total.

The counters go back to zero in `continueAction`. A tap on continue is a deliberate act, so it should behave as it does today and ask if permission is denied, even when the user has returned to this step after having been moved past it. The result callback must not reset anything, because it is the path that repeats the request. The view model can hold the counters as plain fields: they are read and raised inside the block launched on `Dispatchers.Main`, and `continueAction` is probably called from a click handler on the same thread.

With the new lines, the user who always declines goes like this. Continue sets both counters to 0; the first check finds 0 < 2, raises `permissionRequests` to 1 and asks. The first refusal finds 1 < 2, raises it to 2 and asks again. The second refusal finds that 2 < 2 is false and calls `navigateForward()`. A user who grants permission on the first request, with no settings issue, reaches the ready branch on the second check, exactly as now.

Moving on without location is not a new situation for the screens that follow, since the unresolvable settings branch already does it. I therefore leave the choice of route alone. One thing still has to be checked: whether the fragment also reports the outcome of `resolveSettings` through the permission-result callback. If it does not, the settings limit never comes into play, and each tap on continue offers the settings change once, as it does today. The comments that say a denial keeps the user here would become false, so they have to change too.

A test should use a `GpsService` that keeps returning a denied status, call `continueAction` once and the result callback twice, and expect two permission requests followed by one navigation. A second test should call `continueAction` again after that and expect a new request rather than navigation. A third should switch from denied to a resolvable settings issue after two permission requests and expect the settings change to be offered.

@@ -1,8 +1,9 @@
 /*
  * Runs the location-permission step of onboarding: the continue action and the permission-result
  * callback both run one status check. That check either moves on, or has the fragment ask for
- * permission or for a settings change. Moving on picks the school picker or the finished route,
- * based on the logged-in user's default school.
+ * permission or for a settings change. Each of the two is requested a limited number of times per
+ * tap on continue; after that the check moves on without location. Moving on picks the school
+ * picker or the finished route, based on the logged-in user's default school.
  */
 package com.fenbetor.fenbetor.onboarding.viewModels.impl
 
@@ -34,7 +35,15 @@
 ) : OBLocationPermissionVM() {
     private val _bag = CompositeDisposable()
 
+    // Requests made since the last tap on continue. They are counted apart, so that declined
+    // permission requests do not use up the chance to resolve the settings.
+    private var permissionRequests = 0
+    private var settingsRequests = 0
+
     override fun continueAction(fragment: Fragment) {
+        // A tap on continue is a deliberate new attempt, so the user may be asked again.
+        permissionRequests = 0
+        settingsRequests = 0
         checkPermission(fragment)
     }
 
@@ -47,12 +56,25 @@
 
     private fun checkPermission(fragment: Fragment) = launch(Dispatchers.Main) {
         // An unresolvable settings issue moves forward just like ready, so onboarding never stalls
-        // on it; only denial or a resolvable settings issue keeps the user here.
+        // on it. Denial and a resolvable settings issue keep the user here only until the request
+        // has been made MAX_REQUESTS times; then they move forward as well.
         when (val gpsStatus = gpsService.getPermissionsStatus()) {
             is GPSPermissionsStatusReady -> navigateForward()
-            is GPSPermissionsStatusDenied -> fragment.askForPermissions(gpsStatus)
+            is GPSPermissionsStatusDenied ->
+                if(permissionRequests < MAX_REQUESTS) {
+                    permissionRequests++
+                    fragment.askForPermissions(gpsStatus)
+                } else {
+                    navigateForward()
+                }
             is GPSPermissionsStatusUnresolvableSettingsIssue -> navigateForward()
-            is GPSPermissionsStatusResolvableSettingsIssue -> fragment.resolveSettings(gpsStatus)
+            is GPSPermissionsStatusResolvableSettingsIssue ->
+                if(settingsRequests < MAX_REQUESTS) {
+                    settingsRequests++
+                    fragment.resolveSettings(gpsStatus)
+                } else {
+                    navigateForward()
+                }
         }
     }
 
@@ -70,4 +92,12 @@
                 route = OBFinishedRoute(goToClassroom = true)
             )
         }
+
+    private companion object {
+        /**
+         * How often each kind of request is made per tap on continue: the first time, and once more
+         * in case the user declined by mistake.
+         */
+        const val MAX_REQUESTS = 2
+    }
 }
